When the goods lines of a stock-in or stock-out record fail to load, the detail screen shows the error as a toast and then an empty list. Once the toast is gone, a failed load looks the same as a record that has no goods lines, and the only way to try again is to leave the screen and open the record again. The list area should say that loading failed and let the user tap there to load again. It should also say so plainly when a record really has no goods lines.

The screen asks for its goods lines once, while it sets itself up, and learns the outcome in `update`. There the dialog is hidden, a result bean goes to `setData`, and a `String` is shown through `CommonToast`. Nothing lasting is left behind on failure. The list was created empty, stays empty, and the only sign of trouble is a message that disappears by itself.

The empty result has the same look. `setData` only touches the list when `datas` is not null and has at least one entry, so a bean with an empty or missing `Result` also leaves a blank area, this time without even a toast. Two quite different outcomes therefore end in the same picture, and on a warehouse record the difference matters: one means nothing was booked, the other means we do not know.

Take a failure where `data` is the string "timeout". Today the toast says "timeout" and the list has zero rows. With the new lines the toast still says "timeout", and below the empty list a centred line reads "加载失败，点击重试". Tapping it runs the load again. Now take a bean whose `Result` is an empty list. Today nothing is shown; afterwards the line reads "暂无物品明细" and does not react to taps, because asking again for an answer that already arrived is not what the line is for. A bean with three items fills the list with three rows, as it does now, and no status line appears.

To repeat the request I need it separate from the rest of `initData`. That method also registers the activity with `addObserver`, and a retry has no business doing that again. So the part from `mLoadingDialog.setVisible()` onwards becomes its own method, which first hides the status line, then shows the dialog and sends the same request with the same arguments. Hiding first matters if the manager ever answers straight away: the answer then sets the line after it was cleared, not before.

For the place of the message I considered `setEmptyView`, which is the usual tool for an empty list. It expects a view that already sits in the layout next to the list, and adding one from code would mean assuming what kind of parent the list has. A footer has no such dependency, since the list lays it out itself even when the adapter has no rows. It does have to be added before `setAdapter`, because older platform versions refuse it afterwards, so it goes in right before that call.

The footer needs one precaution. A list gives a row its height even if the row's own view is `GONE`, so a hidden `TextView` used directly as the footer would leave a blank strip under every loaded record. I put the text view inside a `FrameLayout` and toggle only the inner view; the frame then shrinks to nothing. The footer is registered as not selectable, so it does not behave like a goods row, and footer dividers are turned off so that an empty frame does not draw one of its own.

Whether the line can be tapped is decided each time it is shown. The click listener is set once, and `setClickable` follows the `retry` argument. During a reload the line is gone, so a second tap cannot start a parallel request from there. The listener is attached to the line itself because the view is built in code and carries no resource id.

In `update` I treat everything that is not a result bean as a failed load, not only a `String`. Today a notification with null data hides the dialog and does nothing more. Were I to react only to strings, a retry answered that way would clear the line and leave the blank screen again. The toast itself remains limited to strings, with the text the manager supplies.

In `setData` the check for the empty notice looks at `mHistoryDetaileItems` rather than at `datas`. If lines are already on screen and an empty result arrives, the present code keeps those lines, and a notice claiming there are none would contradict them. The comment that promises an empty list for a record without goods lines has to change along with this. The texts are written directly in the code, like the existing ones on this screen.

A test should pin down four things: a string answer shows the failure line as clickable, a tap on it shows the dialog and sends the request again, a filled answer after that leaves the rows visible and the line hidden, and an empty answer shows the notice without being clickable. Two points still have to be checked on a device: that `LoadingDialog` can be shown again after `setGone`, which it probably can, and that the layout gives the list room for a footer when it has no rows. Opening the screen works as before, since the intent it is started with is read the same way.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
     private TextView mSupplier;
     private TextView mDepartment;
     private FormDetailsGoodsAdapter mDetailsGoodsAdapter;
+    /**
+     * Line under the goods list; shown when the goods lines failed to load or the record has none,
+     * and clickable only in the first case.
+     */
+    private TextView mListStatus;
     private List<InventoryHistoryDetaileItem> mHistoryDetaileItems;
     /**
      * Value of the "bussiType" extra; any value other than "in" is laid out as a stock-out record,
@@ -108,6 +115,16 @@
         // Registered before the request so the response reaches this screen whenever the manager
         // notifies.
         mHistoryDetaileManager.addObserver(this);
+        requestDetaile();
+    }
+
+    /**
+     * Requests the goods lines; called when the screen opens and again when the user taps the
+     * status line after a failed load.
+     */
+    private void requestDetaile() {
+        // Hidden before the request, so that an immediate answer can show it again.
+        mListStatus.setVisibility(View.GONE);
         mLoadingDialog.setVisible();
         Log.i("LYW", "initData: " +"pk_storebusiness "+mHistoryItem.pk_storebusiness +" out "+outOrIn);
         // The record's pk_storebusiness key selects whose goods lines are returned; the answer
@@ -131,7 +148,29 @@
         ListView mListView = (ListView) findViewById(R.id.taldarex_form_detail_goods_list);
         mHistoryDetaileItems = new ArrayList<>();
         mDetailsGoodsAdapter = new FormDetailsGoodsAdapter(mHistoryDetaileItems,this);
+        // Older platform versions only accept a footer before the adapter is set.
+        initListStatus(mListView);
         mListView.setAdapter(mDetailsGoodsAdapter);
+    }
+
+    private void initListStatus(ListView listView) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListStatus = new TextView(this);
+        mListStatus.setGravity(Gravity.CENTER);
+        mListStatus.setPadding(padding, padding, padding, padding);
+        mListStatus.setVisibility(View.GONE);
+        mListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetaile();
+            }
+        });
+        // A list row keeps its height even when its own view is GONE, so the text sits in a frame
+        // that shrinks to nothing while the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mListStatus);
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -142,8 +181,12 @@
             mLoadingDialog.setGone();
             if (data instanceof InventoryHistoryDetaileBean) {
                 setData((InventoryHistoryDetaileBean) data);
-            } else if (data instanceof String){
-                CommonToast.getInstance((String) data).show();
+            } else {
+                if (data instanceof String) {
+                    CommonToast.getInstance((String) data).show();
+                }
+                // Without a result bean the goods lines are unknown, so the user may ask again.
+                showListStatus("加载失败，点击重试", true);
             }
         }
     }
@@ -151,7 +194,7 @@
     private void setData(InventoryHistoryDetaileBean data) {
         List<InventoryHistoryDetaileItem> datas = data.Result;
         // An empty or missing Result leaves the current list untouched; since the list starts
-        // empty, a record without goods lines shows an empty list.
+        // empty, a record without goods lines shows the notice below instead of rows.
         if (datas != null && datas.size() > 0) {
             mHistoryDetaileItems.clear();
             // Cleared and refilled rather than reassigned, because the adapter holds this same
@@ -159,6 +202,18 @@
             mHistoryDetaileItems.addAll(datas);
             mDetailsGoodsAdapter.notifyDataSetChanged();
         }
+        if (mHistoryDetaileItems.isEmpty()) {
+            showListStatus("暂无物品明细", false);
+        }
+    }
+
+    /**
+     * Shows the status line under the goods list; a tap on it reloads only when retry is true.
+     */
+    private void showListStatus(String text, boolean retry) {
+        mListStatus.setText(text);
+        mListStatus.setClickable(retry);
+        mListStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
